The input dialog always accepts up to 100 characters, and its count label always ends in "/100". A screen whose field needs a shorter limit cannot say so, and the user learns too late that the text is too long.

Let the caller choose the maximum length for a dialog. The enforced limit and the count label must always agree, also when the limit changes while the field holds text: anything over the new limit is cut from the end. A limit of zero or less should be rejected as an illegal argument. Dialogs that set no limit must keep today's 100.

The number 100 stands in two unrelated places. `initListener` installs `LengthFilter(100)` on `etInput`, and `afterTextChanged` writes the count label as the current length followed by a literal "/100". Nothing connects the two except a comment saying that the denominator matches the filter. Neither can be reached from outside, so a caller that needs a shorter text has to check the length in its own callback, after the user has already pressed commit.

I want one value that both places read. A private `inputLimit` property does that, starting from a constant of 100. The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `initListener` runs from `init` and reads the limit. If the property came later in the class, the filter would be built with 0, and the field would accept nothing.

For the public side I prefer a setter, `setMaxLength`, to a third constructor parameter. The dialog already receives its callback through `setEditText`, so a second setter follows the same pattern. The constructor is also `@JvmOverloads` with a theme as its second argument, and a limit placed after it would be one more bare `Int` next to a resource id, which is easy to mix up in a Java call. The cloud disk screen builds the dialog from a context alone, registers its callback and shows it. That sequence keeps working and keeps the limit of 100.

A setter means that the limit can change after construction, so the filter has to be installed again. `LengthFilter` receives its maximum when it is created, so I build a new filter array each time. The order in that array matters: the emoji filter must stay first, so that it examines an inserted chunk before the length filter trims it. I put the assignment in one helper, `applyInputLimit`, which both `initListener` and the setter use, so the order is written only once.

Replacing the filters does not touch text that is already in the field, because input filters act on changes only. With 30 characters present and a new limit of 20, the field would keep all 30 and the label would read "30/20". The setter therefore deletes everything past the limit, which leaves 20 characters and "20/20". There is one trap in the cut: a character outside the basic plane takes two `Char` values, and cutting between them leaves half a character. If the last `Char` to be kept is a high surrogate, I cut one position earlier. With a limit of 5 and such a pair starting at index 4, the result is 4 characters and "4/5".

The label needs its own refresh as well. When the existing text already fits, the setter changes no text, so `afterTextChanged` does not run and the old denominator would remain. I move the label text into `updateCount` and call it from both the watcher and the setter. The clear icon needs no such call, because its visibility depends only on whether there is text, and a deletion goes through the watcher anyway.

Take a paste of 25 plain characters into an empty field that should hold at most 20. Today all 25 go in and the label reads "25/100". With the limit set to 20, the first 20 are kept and the label reads "20/20". Without a call to the setter, 12 characters give "12/100" both before and after. A limit of 0 or below would make the field unusable, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Tests should pin down the default of 100, a paste over a custom limit, and a lower limit set while longer text is present, including the surrogate case. They should also set a limit on an empty field and expect "0/20" at once, and check that 0 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-entry dialog that caps input at 100 characters and drops any typed or pasted chunk
- * that matches an emoji pattern. Construction sets the layout and window size first, then wires
+ * Shows a text-entry dialog that caps input at 100 characters, or at the limit given to
+ * setMaxLength, and drops any typed or pasted chunk that matches an emoji pattern.
+ * Construction sets the layout and window size first, then wires
  * the listeners. A text watcher keeps a count label and a clear icon in step with the field. The
  * caller registers a callback with setEditText, and the commit button passes the text to it only
  * when the text is non-empty.
@@ -36,6 +37,11 @@
      */
     private var commit: (a:String) -> Unit = {}
     private var onItemClick: (item : String, position: Int) -> Unit = { _,_ -> }
+    /**
+     * Longest text the field accepts. It must stay above the init block, because initListener
+     * reads it during construction.
+     */
+    private var inputLimit = DEFAULT_INPUT_LIMIT
     init {
         initView()
         initListener()
@@ -68,9 +74,7 @@
         findViewById<TextView>(R.id.tvTitle)?.text = ""
     }
     private fun initListener(){
-        // Filters run in array order, so the emoji check sees each inserted chunk before the
-        // 100-character cap trims it.
-        findViewById<EditText>(R.id.etInput).filters = arrayOf(EditInputDialog.SpaceAndLineInputFilter(), LengthFilter(100))
+        applyInputLimit()
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,9 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 12 characters gives "12/100"; the denominator matches the
-                // LengthFilter limit.
-                findViewById<TextView>(R.id.tvCount).text = "${s?.length}/100"
+                updateCount(s?.length ?: 0)
                 findViewById<ImageView>(R.id.ivCloseInput).visibility = if(s?.length!! > 0)View.VISIBLE else View.GONE
             }
         })
@@ -100,6 +102,39 @@
             dismiss()
         }
     }
+    private fun applyInputLimit(){
+        // Filters run in array order, so the emoji check sees each inserted chunk before the
+        // length cap trims it.
+        findViewById<EditText>(R.id.etInput).filters = arrayOf(EditInputDialog.SpaceAndLineInputFilter(), LengthFilter(inputLimit))
+    }
+
+    private fun updateCount(length: Int){
+        // For example, 12 characters under the default limit gives "12/100".
+        findViewById<TextView>(R.id.tvCount).text = "$length/$inputLimit"
+    }
+
+    /**
+     * Sets how many characters the field accepts. Text already in the field is cut at the end
+     * if it exceeds the new limit. Throws IllegalArgumentException if maxLength is not positive.
+     */
+    fun setMaxLength(maxLength: Int){
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        inputLimit = maxLength
+        applyInputLimit()
+        // New filters only affect later changes, so existing text has to be shortened here.
+        val text = findViewById<EditText>(R.id.etInput).text
+        if(text.length > maxLength){
+            // Do not cut between the two halves of a surrogate pair.
+            val end = if(text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            text.delete(end, text.length)
+        }
+        updateCount(text.length)
+    }
+
+    companion object {
+        private const val DEFAULT_INPUT_LIMIT = 100
+    }
+
     fun setEditText(commit : (a:String) -> Unit){
         this.commit = commit
     }
